The `getUserInfo` action always hands the web page the complete user record as JSON, even when the page needs only a display name. A page has no way to ask for less: the arguments it passes with the action are ignored. Let the page pass an options object as the first argument, with a `fields` list of JSON key names, and get back only those keys. Names the user's JSON does not contain should be left out silently. Calls without such a list, whatever else they pass, must keep getting the whole record as today.

The `getUserInfo` action looks up the logged-in user, copies `nickName` into `fullName`, turns the whole `User` into JSON with a plain Gson and sends that string as the OK result. With that Gson, every non-transient field that is not null crosses the bridge. `execute` receives the action's arguments in `args`, but the `getUserInfo` branch passes only the callback on, so nothing the page says can influence the answer. A page that wants to show a name receives the whole record and has to pick through it.

The need is therefore a way for the page to say which parts it wants. The arguments are the natural channel, because they already arrive with every call and are unused for this action. I read them as the JSON array that Cordova delivers and look at its first element for an options object with a `fields` list. An object rather than a bare list of names leaves room for a further option later without changing what position means.

A separate action would also work, but it would need the same lookup, the same nickname copy and the same error reply, and the two could drift apart. The opposite route, marking fields of `User` with `@Expose`, would fix one selection for every page and would mean touching a model that other code probably serializes too. Selecting keys from the finished JSON keeps the choice with the caller and needs no knowledge of which fields `User` has. It also means the names in `fields` are exactly the keys a page already sees in the full answer.

Compatibility is the main constraint. Since the arguments have no effect today, callers may be passing anything: an empty array, an empty string, null, or something that is not a JSON array at all. The reader has to treat all of these as "no selection". A blank check covers null and empty text, `optJSONObject` and `optJSONArray` return null for a missing or wrongly typed value, and a `JSONException` from malformed text is answered with null as well. In each case the string sent is the plain Gson output, untouched by the selection step. The plugin is also created directly with its no-argument constructor in a test and registered under "UserAuth", and neither of those is affected.

Take a user whose `nickName` is "Ann" and a call with `[{"fields":["fullName"]}]`. Under the present lines the page gets the whole record, with `fullName` set to "Ann" among everything else. Under the new lines it gets `{"fullName":"Ann"}`, because the nickname copy still happens before serialization. With `[]` the first element is missing, no list is found, and the page gets the whole record under both.

Unknown names need a decision. The plain Gson leaves null fields out, so a page asking for a field that happens to be null for this user looks just like a page asking for a misspelt one. Raising an error would make a valid request fail depending on the user's data, so I skip names that are not in the JSON. For `["fullName","noSuchKey"]` the answer holds only `fullName`. An empty list is a list too, so it selects nothing and yields `{}`; only the absence of a list means everything.

Selection can throw a `JSONException`, and I run it inside the existing `try`, so a failure there reaches the page through the same error reply as any other exception inside that `try`. Parsing the arguments also happens there, on the pool thread where the lookup already runs, so the calling thread takes on no extra work.

A test should pin down four things: a list with one known key returns just that key with the nickname as its value, an unknown name is dropped without an error, an empty list gives an empty object, and the whole record still comes back for `[]`, for blank arguments and for text that is not a JSON array. The last group matters most, because it protects the pages that exist now.

@@ -29,11 +29,46 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserAuthPlugin_Old extends CordovaPlugin {
 
-    private void getUserInfo(CallbackContext callbackContext){
+    /**
+     * Reads the optional "fields" list from the first argument of the action, for example
+     * [{"fields":["fullName"]}]. Returns null when no such list is passed.
+     */
+    private JSONArray readRequestedFields(String args) {
+        if (StringUtils.isBlank(args)) {
+            return null;
+        }
+        try {
+            JSONObject options = new JSONArray(args).optJSONObject(0);
+            return options == null ? null : options.optJSONArray("fields");
+        } catch (JSONException e) {
+            // Arguments that are not a JSON array count as no selection, not as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the listed keys of the user JSON. Names it does not contain are skipped, since
+     * null fields are missing from it as well.
+     */
+    private String selectFields(String userJson, JSONArray fields) throws JSONException {
+        JSONObject allFields = new JSONObject(userJson);
+        JSONObject selectedFields = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (allFields.has(name)) {
+                selectedFields.put(name, allFields.get(name));
+            }
+        }
+        return selectedFields.toString();
+    }
+
+    private void getUserInfo(String args, CallbackContext callbackContext){
         // The user is looked up by the logged-in user id and domain id that LoginUserInfo stores
         // for the application context.
         User user = UserManager.getInstance().getUser(BaseApplicationLike.baseContext, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext), LoginUserInfo.getInstance().getLoginUserDomainId(BaseApplicationLike.baseContext));
@@ -45,8 +80,13 @@
             user.fullName = user.nickName;
 
             // A plain Gson is used here, so every non-transient field of User is written and null
-            // fields are left out.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, gson.toJson(user)));
+            // fields are left out. A "fields" list in the arguments narrows this to the listed keys.
+            String userJson = gson.toJson(user);
+            JSONArray fields = readRequestedFields(args);
+            if (fields != null) {
+                userJson = selectFields(userJson, fields);
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, userJson));
             callbackContext.success();
 
         } catch (Exception e) {
@@ -173,7 +213,7 @@
         if("getUserInfo".equals(action)){
             // The user lookup runs on the pool thread, not on the thread that called execute.
             cordova.getThreadPool().execute(() -> {
-                getUserInfo(callbackContext);
+                getUserInfo(args, callbackContext);
             });
             return true;
         }
